The class info for PER-INSTANCE-MEMORY is put together in one long method, and its explanations have drifted away from the code they describe. The remark on the reference mapping sits above the abstract flag, and the remark on how String resolves sits above the last base. The element name is also spelled out twice, though both places must agree. Please restructure the method so that the whole sequence can be read at a glance, each part carries its own explanation, and the name is stated once. The resulting info, its order and the XML must stay exactly the same.

The method buildInfo does one job in one long run. It creates a ClassInfoBuilder for MIPerInstanceMemory, names the element, marks it as not abstract, registers the reference mapping, adds the bases, adds five members and calls build. Nothing in that is wrong as far as the result goes. The trouble is that a maintainer who wants to know which members exist, or in what order they go in, has to scroll through every multi-line argument list to find out. The Javadoc states the member order in words, but the code itself shows it only piecemeal.

The comments make this worse, because two of the longest ones are attached to the wrong statement. The text explaining why the reference entry supplies its info through a lambda stands directly above builder.setAbstract(false), which has nothing to do with references. The text explaining why String.class and the primitive-type info named String are different things stands above builder.addBase(AtpStructureElement.INSTANCE), in the middle of the bases. Both texts are worth keeping, since each records a trap, but someone editing the attribute calls is likely to miss a warning that sits among the bases.

The third awkwardness is the name. The literal PER-INSTANCE-MEMORY is passed to setXmlElementName and again as the first argument of b.add in the reference mapping. The header comment says the type is registered as a reference target under that same name, so the two are one fact written twice. If someone corrects one and forgets the other, the code still compiles, and elements and references then probably stop matching each other when a file is read.

I want buildInfo to become a table of contents. It keeps the creation of the builder, the element name and the abstract flag, then calls one private method for the reference mapping, one for the bases and one for each of the five members, and ends with the build call. The explanations move into the Javadoc of the method they belong to. The name becomes a private constant, XML_ELEMENT_NAME, used in both places.

The order is the part I have to be strict about. Today the members go in as INIT-VALUE, SW-DATA-DEF-PROPS, TYPE, TYPE-DEFINITION and VARIATION-POINT, and the Javadoc on buildInfo promises exactly that. It is likely that the order matters when XML is written, so I treat it as fixed. The new calls are addInitValue, addSwDataDefProps, addType, addTypeDefinition and addVariationPoint, in that sequence, with addReferrableInfo and addBases ahead of them. Since every helper works on the same builder straight away and nothing is deferred, the builder receives the same calls in the same sequence as before.

Take the name as a first example. Under the present lines, setXmlElementName receives "PER-INSTANCE-MEMORY" and b.add receives "PER-INSTANCE-MEMORY", together with MIPerInstanceMemoryTypesEnum.PER_INSTANCE_MEMORY. Under the new lines both receive XML_ELEMENT_NAME, whose value is "PER-INSTANCE-MEMORY", and the enum value is untouched. Now suppose a slip turns one of them into "PER-INSTANCE-MEMORIES". Today that gives an element with one name and a reference target with another. With the constant, the slip hits both at once, so the two can no longer disagree.

The second example is the step from the last base to the first attribute. At present the builder gets AtpFeature.INSTANCE, then AtpStructureElement.INSTANCE, then the call with MIPerInstanceMemory.INIT_VALUE_ATTRIBUTE_INFO. In the new shape addBases ends with AtpStructureElement.INSTANCE, control returns to buildInfo, and addInitValue makes the call with INIT_VALUE_ATTRIBUTE_INFO. The builder sees the same two bases and the same attribute one after the other.

A tempting alternative is one shared helper for the three string attributes, because their calls look alike: each begins with an attribute info and two false flags and ends with two nulls. I decide against it. Such a helper needs declared parameter types for the attribute info constants and for the type infos, and CIdentifier.INSTANCE and the String info would have to fit one common type. That depends on the signature of addAttribute, which would have to be checked first. It would also hide the positional arguments behind another positional list, which is no clearer. Leaving each call whole inside its own method keeps overload resolution and type inference exactly as they are.

Another option is to leave the method whole and merely shift the comments to the right statements. That cures the misplaced warnings, but the sequence would still be buried, and the next long explanation would again land wherever there happens to be room. A method with its own Javadoc gives an explanation an obvious home, so I think the split earns its extra lines. I also leave the plural wrapper names as literals and do not derive them from the singular ones, because an XML name that can be found by a plain text search is worth more here than a saved string.

The lambda in the reference mapping must survive as it stands. It passes () -> PerInstanceMemory.INSTANCE.get(), and the existing comment gives the reason: the info is still being built at that moment, so asking for it directly would make the build call itself. Moving the call into addReferrableInfo changes nothing about this, provided the supplier stays a supplier. I carry the explanation over to that method, so that nobody simplifies it into a direct call.

The constant needs a thought about initialisation, since in an enum the constants are created before other static fields are set. A static final String with a literal value is a compile-time constant, so its value is in place whenever it is read, and no point in the initialisation sequence can observe it as null. The helpers can be static, because none of them uses instance state; they only need the builder they are handed. All of them are private, so the type offers callers nothing new.

For callers, get on the enum constant is all that counts. AtpClassifier and AtpStructureElement both register this type as a subtype with a lambda that calls PerInstanceMemory.INSTANCE.get(), and that expression keeps its meaning and its result type. The only trace at run time is one more stack frame if a builder call throws.

Two smaller things have to move along. The formatter is switched off at the top of buildInfo and on again after the build call; with the methods following one another, the off marker stays where it is and the on marker closes the last helper, so the hand-aligned argument lists remain protected throughout. The header comment also deserves a sentence saying that the reference entry, the bases and each member have their own method, because a reader starting there should know where to look.

A test should pin down the result and not the layout. It should check that the info carries the element name PER-INSTANCE-MEMORY, that a reference with that same tag leads back to the info returned by PerInstanceMemory.INSTANCE.get(), that the bases run from ARObject to AtpStructureElement, and that the five members appear in the stated order. Which accessors the info offers for this still has to be checked. If there are few, reading and writing a small element that has all five children would cover the members and their order just as well.

@@ -3,7 +3,8 @@
  * element PER-INSTANCE-MEMORY, registers the same type as a reference target under that name, and
  * adds the seven bases shared with the mode switch point. It then adds three string attributes
  * (INIT-VALUE, TYPE and TYPE-DEFINITION) and two optional children (SW-DATA-DEF-PROPS and
- * VARIATION-POINT). The single enum constant returns the built info through get, and the
+ * VARIATION-POINT). The referrable entry, the bases and each member have a private method of their
+ * own, which buildInfo calls. The single enum constant returns the built info through get, and the
  * referrable entry resolves back to that same constant.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.perinstancememory;
@@ -40,6 +41,12 @@
      */
     INSTANCE;
 
+    /**
+     * Names the XML element and, in the referrable entry, the target type of references to it. Both
+     * have to be the same.
+     */
+    private static final String XML_ELEMENT_NAME = "PER-INSTANCE-MEMORY";
+
 
     /**
      * Wraps buildInfo; get delegates to this supplier.
@@ -59,37 +66,59 @@
     	// @formatter:off
         final ClassInfoBuilder<MIPerInstanceMemory> builder = new ClassInfoBuilder<MIPerInstanceMemory>( MIPerInstanceMemory.class );
 
-		builder.setXmlElementName("PER-INSTANCE-MEMORY");
-		// The referrable info that follows maps PER-INSTANCE-MEMORY to
-		// MIPerInstanceMemoryTypesEnum.PER_INSTANCE_MEMORY and to this constant's info. That info
-		// is supplied through a lambda, so building does not call PerInstanceMemory.INSTANCE.get()
-		// on itself while classInfo is still running buildInfo.
+		builder.setXmlElementName(XML_ELEMENT_NAME);
 		builder.setAbstract(false);
-        
- 	    // Build referrable info with PER-INSTANCE-MEMORY reference
+
+		addReferrableInfo(builder);
+		addBases(builder);
+
+		addInitValue(builder);
+		addSwDataDefProps(builder);
+		addType(builder);
+		addTypeDefinition(builder);
+		addVariationPoint(builder);
+
+		// The returned info covers the referrable entry, the seven bases, the three attributes and
+		// the two optional children.
+		return builder.build();
+    }
+
+    /**
+     * Maps PER-INSTANCE-MEMORY to MIPerInstanceMemoryTypesEnum.PER_INSTANCE_MEMORY and to this
+     * constant's info. That info is supplied through a lambda, so building does not call
+     * PerInstanceMemory.INSTANCE.get() on itself while classInfo is still running buildInfo.
+     */
+    private static void addReferrableInfo( final ClassInfoBuilder<MIPerInstanceMemory> builder ) {
 		builder.setReferrableInfo(MIPerInstanceMemoryARRef.class, 
 								  MIPerInstanceMemoryTypesEnum.class, 
-								  b -> { b.add("PER-INSTANCE-MEMORY", 
+								  b -> { b.add(XML_ELEMENT_NAME, 
 											   MIPerInstanceMemoryTypesEnum.PER_INSTANCE_MEMORY,
 											   () -> PerInstanceMemory.INSTANCE.get() );
 								  });
+    }
 
-		// Bases go in from the most general, ARObject, to AtpStructureElement, which is the same
-		// sequence as for ModeSwitchPoint.
+    /**
+     * Adds the bases from the most general, ARObject, to AtpStructureElement, which is the same
+     * sequence as for ModeSwitchPoint.
+     */
+    private static void addBases( final ClassInfoBuilder<MIPerInstanceMemory> builder ) {
 		builder.addBase(ARObject.INSTANCE);
 		builder.addBase(Referrable.INSTANCE);
 		builder.addBase(MultilanguageReferrable.INSTANCE);
 		builder.addBase(Identifiable.INSTANCE);
 		builder.addBase(AtpClassifier.INSTANCE);
 		builder.addBase(AtpFeature.INSTANCE);
-		// In the attribute calls below, String.class means java.lang.String, because a simple name
-		// String resolves to that class. So the primitive-type info for INIT-VALUE and
-		// TYPE-DEFINITION has to be written with its full package name. TYPE uses CIdentifier
-		// instead. Each attribute sits in a plural wrapper element, for example INIT-VALUES around
-		// INIT-VALUE.
 		builder.addBase(AtpStructureElement.INSTANCE);
+    }
 
-		// INIT-VALUE
+    /**
+     * Adds the string attribute INIT-VALUE. Like the other two attributes it sits in a plural
+     * wrapper element, here INIT-VALUES.
+     * <p>
+     * String.class means java.lang.String, because a simple name String resolves to that class. So
+     * the primitive-type info of the same name has to be written with its full package name.
+     */
+    private static void addInitValue( final ClassInfoBuilder<MIPerInstanceMemory> builder ) {
 		builder.addAttribute(MIPerInstanceMemory.INIT_VALUE_ATTRIBUTE_INFO,
 							false, 
 							false, 
@@ -100,17 +129,24 @@
 							com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, 
 							null, 
 							null);
-		
-		
-	    // SW-DATA-DEF-PROPS : 0..1
+    }
+
+    /**
+     * Adds the optional child SW-DATA-DEF-PROPS : 0..1
+     */
+    private static void addSwDataDefProps( final ClassInfoBuilder<MIPerInstanceMemory> builder ) {
 	    builder.addContainment01001(MIPerInstanceMemory.SW_DATA_DEF_PROPS_RELATION_INFO,
 							        false,
 							        "SW-DATA-DEF-PROPS",
 							        MISwDataDefProps.class,
 							        SwDataDefProps.INSTANCE);
+    }
 
-	    
-		// TYPE
+    /**
+     * Adds the string attribute TYPE. Its primitive-type info is CIdentifier, unlike that of
+     * INIT-VALUE and TYPE-DEFINITION.
+     */
+    private static void addType( final ClassInfoBuilder<MIPerInstanceMemory> builder ) {
 		builder.addAttribute(MIPerInstanceMemory.TYPE_ATTRIBUTE_INFO,
 							false, 
 							false, 
@@ -121,8 +157,13 @@
 							CIdentifier.INSTANCE, 
 							null, 
 							null);
+    }
 
-		// TYPE-DEFINITION
+    /**
+     * Adds the string attribute TYPE-DEFINITION. Its primitive-type info needs the full package
+     * name for the same reason as in addInitValue.
+     */
+    private static void addTypeDefinition( final ClassInfoBuilder<MIPerInstanceMemory> builder ) {
 		builder.addAttribute(MIPerInstanceMemory.TYPE_DEFINITION_ATTRIBUTE_INFO,
 							false, 
 							false, 
@@ -133,16 +174,17 @@
 							com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, 
 							null, 
 							null);
+    }
 
-        // VARIATION-POINT is the last member, an optional child like SW-DATA-DEF-PROPS.
+    /**
+     * Adds VARIATION-POINT, the last member, an optional child like SW-DATA-DEF-PROPS.
+     */
+    private static void addVariationPoint( final ClassInfoBuilder<MIPerInstanceMemory> builder ) {
         builder.addContainment01001(MIPerInstanceMemory.VARIATION_POINT_RELATION_INFO,
 								    false, 
 								    "VARIATION-POINT",
 								    MIVariationPoint.class,
 								    VariationPoint.INSTANCE );
-        // The returned info covers the referrable entry, the seven bases, the three attributes and
-        // the two optional children.
-        return builder.build();
 		// @formatter:on
     }
 
